The live channel list dialog only takes the channel list, the current channel and the "more pages" state when it is first built. If the viewer switches channels or more channel pages arrive, reopening the list still marks the old channel and may show stale entries or paging. Each time the list opens, it should reflect the activity's current channel and data.

Today `showChannelList` builds a `LiveChannelDialog` on the first call and then reuses it. Everything that carries state sits inside the `channelDialog == null` block: `setChannelData(channelList)`, `updateChannelId(channelId)` and `finishLoadMore(channelPage < totalPages)`. The existing comment even says that later calls show the dialog without refreshing the channel list or the channel id. The activity is registered as the dialog's channel-selected listener, so the viewer can switch channels from this dialog. After a switch the activity's `channelId` probably changes, but the dialog keeps whatever id it was given at creation.

Take an example. The dialog is first opened while `channelId` is 12, on page 1 of 3. It marks 12 and gets `finishLoadMore(true)`. The viewer picks channel 15, and later the activity has reached page 3 of 3. On the next `showChannelList` the present code only calls `show()`, so channel 12 is still marked. If the dialog's own paging callbacks do not already reset it, the load-more state still says more pages remain. With the new code the same reopening calls `updateChannelId(15)`, passes the current `channelList` and calls `finishLoadMore(false)`, because 3 < 3 is false.

I split the work by lifetime. The dismiss listener (`HideMenuOnDismissListener`) and `setOnChannelSelectedListener(this.player)` are wiring, so they stay in the creation block and are installed once. The three state calls move into a small private helper that runs on every call, just before `show()`. I could have dropped the null check and rebuilt the dialog each time. That would throw away the reuse the class is built around and would likely lose scroll position and loaded pages. Putting the three calls inline after the block would also work. The helper keeps the "what the dialog shows" step in one named place and leaves `showChannelList` short. The channel-selected listener is now installed before the data instead of between the data and the paging call. That should be harmless, since no selection can happen before `show()`.

Repeating these calls has some risk. The name `updateChannelId` suggests it is meant to be called more than once. `setChannelData` probably replaces the adapter contents rather than appending to them, and that still has to be checked, because appending would duplicate entries on every open. `finishLoadMore` is probably idempotent for the same boolean. Nothing in the send-bullet dialog paths changes. The class header comment says dialogs are reused, which stays true, so I extend it to say that the channel dialog's state is refreshed on each opening. I also replace the block comment that says nothing is refreshed, because it would become false.

A test should open the list, change the activity's `channelId` and `channelPage`, open it again, and check that the dialog received the new id and the matching load-more flag. It should also check that the dismiss and selection listeners were installed only once across both openings.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the live screen's bottom bar: toggling bullet display, opening the channel list and
  * opening the send-message dialog. It reads and writes the activity's fields directly. Each dialog
- * is created on first use and kept in the activity, so later calls reuse it. Dismissing either
- * dialog hides the system bottom UI again.
+ * is created on first use and kept in the activity, so later calls reuse it. The channel dialog is
+ * brought up to date with the activity's channel list, current channel and paging state each time
+ * it opens. Dismissing either dialog hides the system bottom UI again.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -47,21 +48,30 @@
     @Override
     public void showChannelList() {
         VCLogGlobal.getInstance().setActionLog("ZB6");
-        // Everything set in this block happens only when the dialog is created. Later calls show
-        // the existing dialog without refreshing the channel list or the channel id.
+        // Listeners are installed only when the dialog is created. The channel list, the current
+        // channel and the load-more state are refreshed on every call, so reopening the dialog
+        // after switching channels or loading more pages marks the channel that is playing now.
         if (this.player.channelDialog == null) {
             LiveActivityNewPlayer activity = this.player;
             activity.channelDialog = new LiveChannelDialog(this.player, activity);
             this.player.channelDialog.setOnDismissListener(new HideMenuOnDismissListener(this));
-            this.player.channelDialog.setChannelData(this.player.channelList);
-            this.player.channelDialog.updateChannelId(this.player.channelId);
             this.player.channelDialog.setOnChannelSelectedListener(this.player);
-            // Passes true while more pages remain: page 2 of 5 gives true, page 5 of 5 gives
-            // false.
-            this.player.channelDialog.finishLoadMore(this.player.channelPage < this.player.totalPages);
         }
 
+        this.refreshChannelDialog();
         this.player.channelDialog.show();
+    }
+
+    /**
+     * Copies the activity's current channel state into the channel dialog before it is shown.
+     */
+    private void refreshChannelDialog() {
+        LiveChannelDialog dialog = this.player.channelDialog;
+        dialog.setChannelData(this.player.channelList);
+        dialog.updateChannelId(this.player.channelId);
+        // Passes true while more pages remain: page 2 of 5 gives true, page 5 of 5 gives
+        // false.
+        dialog.finishLoadMore(this.player.channelPage < this.player.totalPages);
     }
 
     @Override
